Saving an image to the gallery is expensive when the source is already a JPEG, which is the common case for camera photos. Today every save decodes the whole file into a full-size bitmap and re-encodes it at quality 100. That costs tens of megabytes of memory for a large photo, spends noticeable time on the CPU, and usually produces a bigger file than the source. JPEG sources should be saved without that full decode and re-encode. Other formats should still be converted to JPEG. The TRUE/FALSE results and the pending-row cleanup must behave as they do now.

Every call currently runs `BitmapFactory.decodeFile(path)` on the whole file first. Only when that returns a non-null bitmap does it insert a pending MediaStore row. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` into the row's output stream. Whatever the source format, the pixels are fully materialised in memory and then encoded again.

For a typical 4000x3000 camera JPEG, the default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes just for the pixel buffer. The encoder then walks all 12 million pixels again at the highest quality setting. The result is a JPEG of a JPEG: it is slower to produce, it is generally larger than the original at quality 100, and it loses a generation of fidelity. Nothing is gained, because the destination format is the same as the source format. The bitmap is also never recycled, so on a busy save path those 48 MB stay around until the collector gets to them.

The obvious fix is to look at the file's format before committing to a decode. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header. It fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If `outMimeType` is "image/jpeg", the file already has the format the gallery entry declares. I can stream its bytes straight into the row's output stream through a 64 KiB buffer. Memory use drops from about 48 MB to 64 KiB for that example, and the time becomes plain file I/O. For any other format, such as PNG or WebP, I keep the existing path: a full decode followed by `compress` at quality 100. The gallery entry is still declared as "image/jpeg", and the bytes must actually be JPEG.

I also considered decoding with `inSampleSize` or a lower quality. Both would change the saved image, and that is not what a "save to gallery" action should do. Checking the file extension is another option, but it is unreliable. The header check uses the same decoder the code already relies on, so a mislabelled file is classified by its content. The header check also takes over the job of the old null-bitmap check. When the header cannot be parsed, `outWidth` is left at -1, so `outWidth <= 0 || outHeight <= 0` returns FALSE before any row is inserted. Undecodable files therefore still return FALSE without touching MediaStore, as they do now.

For non-JPEG sources the full decode still happens before the insert, with the same null check and the same early FALSE. That keeps the ordering of side effects for that path unchanged. The bitmap variable is declared as nullable up front, and only the non-JPEG path assigns it.

Inside the write block, the JPEG branch opens a `FileInputStream` on the path and copies in a read/write loop until `read` returns -1. The input stream is closed in its own finally block. I leave the output-stream handling as it is: the explicit `outputStream.close()`, the `written` flag, and the finally block that deletes the row when `written` is false. That cleanup now also covers the new failure mode. An IOException while reading the source mid-copy propagates out of the inner try. The finally block sees `written == false` and deletes the half-written row. The outer `catch (Exception e)` then returns FALSE. The early return when `compress` fails only applies to the non-JPEG branch now, so the comment above it needs rewording to match.

To free the decoded pixels promptly, the write block's finally recycles the bitmap when it is non-null. That covers success, a failed compress, a null output stream and exceptions. The only earlier exit that holds a bitmap is the `uri == null` return, so I recycle there as well. Recycling after `compress` is safe, because nothing later in the method touches the bitmap. The `is_pending` update only uses `values` and `uri`.

Here is what the two main inputs do. A 4000x3000 JPEG today produces a decode of 48,000,000 bytes of pixels, a quality-100 re-encode, and a new file that differs from the source and is often larger. Under the new lines it produces a header-only decode, a streamed copy, and an output identical byte for byte to the source. A 1080x1920 PNG gives the same result before and after: an 8,294,400-byte decode followed by a JPEG compress. The only difference is that the bitmap is now recycled as soon as the write finishes.

One consequence a user could notice is that JPEG sources are no longer re-encoded, so the saved file keeps everything the source contains. That includes embedded metadata such as the orientation tag, which the decode/compress path dropped. A photo that relied on that tag is now shown rotated as the camera intended, rather than in raw sensor orientation. I treat that as a faithful save rather than a regression, but it is a visible difference and the task does not mention it.

A second edge case is a JPEG whose header parses but whose body is truncated or damaged. Before, `decodeFile` would either produce a partial bitmap and save a re-encoded version of it, or return null and give FALSE. Now such a file is copied as-is and the call returns TRUE. The gallery entry then holds exactly what the source held. I think that is acceptable for a copy operation, and it is worth stating in a test so it is a deliberate choice.

The `new File(path).exists()` guard, the ContentValues for display name, mime type, relative path and `is_pending`, and the final update that clears `is_pending` all stay as they are. The saved entry keeps the same name pattern, the same folder and the same declared type. Callers still get `Boolean.TRUE` or `Boolean.FALSE` exactly as before.

The header comment describes the file as "decoded to a Bitmap" unconditionally, so it needs rewriting to describe the two paths. The new stream classes need `java.io.FileInputStream` and `java.io.InputStream` imports next to the existing `java.io.File` import. `BitmapFactory.Options` is reached through the already-imported `BitmapFactory`.

A test should pin down several things. A JPEG source produces a MediaStore entry whose bytes equal the source file. A PNG source still yields a decodable JPEG entry. A file with garbage content returns FALSE and inserts no row. A missing path returns FALSE. A read failure during the copy leaves no row behind and returns FALSE.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that copies an image file into the shared Pictures/Pronto collection as a JPEG; it
- * returns Boolean TRUE on success and FALSE otherwise. The file is decoded to a Bitmap, a
- * MediaStore row is inserted as pending, and the bitmap is compressed into that row's output
- * stream. Only then is the pending flag cleared; a failure before that point deletes the row or
- * returns FALSE.
+ * returns Boolean TRUE on success and FALSE otherwise. Only the file header is read up front: a
+ * JPEG source is streamed byte for byte into the new MediaStore row, and any other format is
+ * decoded to a Bitmap and compressed into that row's output stream. The row is inserted as
+ * pending, and the pending flag is cleared only once the write has finished; a failure before that
+ * point deletes the row or returns FALSE.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public final class SaveImageToGallery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
@@ -58,9 +61,23 @@
                 return valueOf;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
+            // Read only the header first. An unreadable header leaves outWidth at -1, so such files
+            // still return FALSE before any MediaStore work.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return Boolean.FALSE;
+            }
+
+            // A JPEG source is already in the target format, so its pixels never need decoding.
+            boolean sourceIsJpeg = "image/jpeg".equals(bounds.outMimeType);
+            Bitmap bitmap = null;
+            if (!sourceIsJpeg) {
+                bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    return Boolean.FALSE;
+                }
             }
 
             // Insert as pending so the gallery does not show a half-written file
@@ -73,6 +90,9 @@
             ContentResolver resolver = this.context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 return Boolean.FALSE;
             }
 
@@ -84,9 +104,23 @@
                     return Boolean.FALSE;
                 }
 
-                // Quality 100 is the highest JPEG quality. If compress returns false the early
-                // return runs, and the finally block then deletes the inserted row.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                if (sourceIsJpeg) {
+                    // Stream the bytes straight across instead of decoding every pixel and
+                    // re-encoding them. A read error propagates, and the finally block then
+                    // deletes the inserted row.
+                    InputStream inputStream = new FileInputStream(path);
+                    try {
+                        byte[] buffer = new byte[64 * 1024];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    // Quality 100 is the highest JPEG quality. If compress returns false the
+                    // early return runs, and the finally block then deletes the inserted row.
                     return Boolean.FALSE;
                 }
                 // Closing here lets a write error surface as an IOException. The stream is then
@@ -107,6 +141,10 @@
                 if (!written) {
                     resolver.delete(uri, null, null);
                 }
+                // The decoded pixels are no longer needed once the stream is finished or abandoned.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
 
             values.clear();
